Thread states get a measured duration in the statistics, but kernel calls (class 2 events) do not. Their entries and exits are only counted, so a user can see how often a call ran and never how long it took. A completed call should report the cycles between its entry and its exit, both for the element that made it and in the overall figures, where calls from different elements overlap. Event counts must stay as they are. Calls whose entry or exit falls outside the gathered window, and events without an owner, should still be counted without a duration.

The gap sits in the class 2 branch of countEvent. An entry is logged with start and duration both true, so it opens an interval. A code above 128 is folded onto its code modulo 128 and logged with start and duration both false. By the comment near the flags, such an end is counted but leaves any open start pending. The entry therefore opens something that no exit ever closes, and kernel calls never get a duration.

The intent to do better is already half there. LastStateTracker carries lastKernelHeader and lastKernelCycle beside the two state fields, yet nothing in the class 2 branch sets or reads them. State events do use their half: the tracker remembers what the element last entered, and the next state event closes it. Kernel calls need the same memory per element, with a different rule for what closes them.

The tempting one-line answer is to leave duration true on the exit. For a single element that would mostly work, since its own list holds only its own entries. It would also pair an exit whose entry was never recorded with whatever start happens to be pending under that header. And it would break the master list, where every element shares one entry per header, so overlapping calls would close each other's intervals.

Concretely, take element A entering code 11 at cycle 1000, element B entering code 11 at 1200, A exiting with code 139 at 1600 and B exiting at 2000. 139 modulo 128 is 11, so all four land on the same header. Today both owner lists and the master list count the starts and ends and record no duration. With the naive fix, the master list sees starts at 1000 and 1200 before the end at 1600, and would probably record 400 for A's call instead of 600.

The state branch already solves this for the master list: it holds the start back and logs start and end back to back once the interval closes. I use the same approach for calls. On entry the owner list is logged immediately, exactly as now, while the master list is skipped and the tracker keeps the header and cycle. On the matching exit the held entry goes into the master list first, and the ordinary logging at the bottom of countEvent follows with the exit.

With the example above, A's list then gets 1000 and 1600 for 600 cycles, and B's gets 1200 and 2000 for 800. The master list receives 1000, 1600, 1200, 2000 in that order, which makes two clean pairs and 1400 cycles in total. It still counts two starts and two ends, so the existing numbers do not move.

Holding entries back brings one obligation: none may be lost. A held entry can go unmatched in two ways. The same element may enter another call before the exit is seen, or gathering may stop first. In the first case the old entry is logged to the master list before the tracker is overwritten; in the second, simulateProperStateTermination does it. Both go through one small helper that does nothing when no call is pending, so an entry cannot be counted twice.

I do not close an unfinished call at the termination cycle, although states are closed there. A state is something the element really is in until the window ends, and the code already counts a synthetic end for it. Doing that for calls would add an exit that never happened and shift the counts. A duration cut off at the window edge would also make a long blocking call look short. Such a call stays a counted entry with no duration.

The opposite edge is an exit whose entry precedes the window. The trace audit test starts a gathering at cycle 1030, so this is an ordinary situation. An entry at 1000 and an exit at 1600 then leave only the exit inside. No call is pending for that element, duration stays false, and the exit is counted as it is now. An exit whose folded header differs from the pending one gets the same treatment and leaves the pending call alone.

Sharing one tracker between states and calls means the mere existence of a tracker no longer says that a state is open. Today the state branch takes a non-null tracker as proof and closes lastStateHeader. If a call created the tracker first, that would close header 0 as if entered at cycle 0. So the tracker gets two explicit flags, one per kind, and the seeding in simulateProperStateInitialization has to set the state flag, otherwise inherited states would never be closed.

A second map just for calls would avoid the flags, but it would mean another lifetime to manage and would leave the existing kernel fields dead. Since the state closing sequence appears in both countEvent and simulateProperStateTermination, and each copy would need the same flag check, I move it into one method. The order of its three log calls stays the same, so state figures are unaffected.

Events without an owner stay outside all this. They already go straight into the master list, and with no element to attach them to there is no honest way to pair them. The class 3 pair, codes 1 and 2, has the same count-only treatment, but I leave it alone: interrupts can probably nest, and a single remembered entry per element would not describe that correctly.

One assumption needs checking in TraceEventCountStatistic: a new start must replace an older pending one. An element that loses an exit and enters the same call again logs two starts in its own list before the end, and only the later one should count for the duration. Repeated starts without an end are what class 2 entries already produce today, so they are at least tolerated. Summaries across all event classes will probably now include call time as well as state time, which follows from the request.

A test should feed the overlapping example and check 600, 800 and a master total of 1400, along with unchanged start and end counts. It should also cover an exit with no entry in the window, an entry with no exit, and two entries in a row from one element, each checked in the owner list and the master list. Finally, an element whose first event is a kernel call and whose second is a state change should show no stray header 0 statistics.

@@ -31,12 +31,15 @@
 	
 	/**
 	 * Remembers, per element, the header and cycle of the state it last entered, so the next state
-	 * change or the end of the window can close that interval.
+	 * change or the end of the window can close that interval. The same is kept for the kernel call
+	 * it last entered, until the matching exit is seen. The pending flags tell which are open.
 	 */
 	public class LastStateTracker
 	{
+		public boolean statePending;
 		public int lastStateHeader;
 		public long lastStateCycle;
+		public boolean kernelPending;
 		public int lastKernelHeader;
 		public long lastKernelCycle;
 	}
@@ -102,7 +105,8 @@
 	 */
 	ArrayList fMasterEventList;
 	/**
-	 * Holds a LastStateTracker per element, or null once its last state has been closed.
+	 * Holds a LastStateTracker per element, or null once its last state and kernel call have been
+	 * dealt with at the end of the window.
 	 */
 	HashMap fElementStateMap;
 	
@@ -328,11 +332,28 @@
 
 		switch(ev.getClassId()){
 			case 2:
-				// codes above 128 are folded onto code % 128 and counted as end events without duration
+				// codes above 128 are folded onto code % 128 and counted as end events, with a
+				// duration only if the same element's entry into that call is still pending
 				if (ev.getEventId() > 128){
 					start = false;
 					duration = false;
 					newheader = TraceCodes.makeEventHeader(ev.getClassId(), ev.getEventId() % 128);
+				}
+				if (owner != null){
+					tracker = trackerLookup(owner);
+					if (start){
+						// an earlier call whose exit was never seen keeps its count only
+						logPendingKernelEntry(tracker);
+						tracker.kernelPending = true;
+						tracker.lastKernelHeader = newheader;
+						tracker.lastKernelCycle = ev.getCycle();
+						// the master list gets this entry once the call is over
+						logGlobalEvent = false;
+					} else if (tracker.kernelPending && (tracker.lastKernelHeader == newheader)){
+						// the master list gets the entry here and the exit right after it, below
+						logPendingKernelEntry(tracker);
+						duration = true;
+					}
 				}
 				break;
 				
@@ -358,35 +379,18 @@
 				// Only codes that are valid thread states take part in state tracking. Other class
 				// 4 events are counted like ordinary events.
 				if((owner != null) && QNXProcessThread.validState(ev.getEventId())){
-					tracker = (LastStateTracker)fElementStateMap.get(ev.getOwner());
-					if (tracker != null){
-						// close off the previous state of this element
-						evstats = eventLookup(ownerList, tracker.lastStateHeader);
-						evstats.stats.logEvent(ev.getCycle(), false, true);
-						
-						// the master list gets the whole interval of the previous state
-						evstats = eventLookup(fMasterEventList, tracker.lastStateHeader);
-						// Logging start and end back to back matters because one master entry is
-						// shared by all elements. Interleaved starts from different elements would
-						// otherwise pair with the wrong end. For example, a state entered at 1000
-						// and left at 1600 records a duration of 600.
-						evstats.stats.logEvent(tracker.lastStateCycle, true, true);
-						evstats.stats.logEvent(ev.getCycle(), false, true);
-					}
-										
+					// close off the previous state of this element, if there is one
+					tracker = trackerLookup(owner);
+					closePendingState(ownerList, tracker, ev.getCycle());
+					
 					// The new state's start is kept out of the master list, because the master list
 					// receives state intervals only as start/end pairs, when they close.
 					logGlobalEvent = false;
-					// An element's first state event creates its tracker.
-					if(tracker == null){
-						tracker = new LastStateTracker();
-					}
 					
 					// store this element's last state header / cycle information
+					tracker.statePending = true;
 					tracker.lastStateHeader = TraceCodes.makeEventHeader(ev.getClassId(), ev.getEventId());
-					tracker.lastStateCycle = ev.getCycle();					
-					
-					fElementStateMap.put(ev.getOwner(), tracker);
+					tracker.lastStateCycle = ev.getCycle();
 				}
 				break;
 				
@@ -497,6 +501,7 @@
 			// initialize first states for the threads - since we don't know when these states went into effect, but
 			// the states occurred before the window 
 			LastStateTracker tracker = new LastStateTracker();
+			tracker.statePending = true;
 			tracker.lastStateHeader = newheader;
 			// The real entry cycle lies before the window, so durations are measured from
 			// initCycle.
@@ -523,12 +528,57 @@
 	}
 
 	/**
+	 * Returns the tracker of an element, creating and storing it on first use.
+	 */
+	private LastStateTracker trackerLookup(ITraceElement owner)
+	{
+		LastStateTracker tracker = (LastStateTracker)fElementStateMap.get(owner);
+		if (tracker == null){
+			tracker = new LastStateTracker();
+			fElementStateMap.put(owner, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * Closes the open state of an element at the given cycle, if it has one. 
+	 */
+	private void closePendingState(ArrayList ownerList, LastStateTracker tracker, long cycle)
+	{
+		if (!tracker.statePending){
+			return;
+		}
+		
+		EventStatistics evstats = eventLookup(ownerList, tracker.lastStateHeader);
+		evstats.stats.logEvent(cycle, false, true);
+		
+		// Logging start and end back to back matters because one master entry is shared by all
+		// elements. Interleaved starts from different elements would otherwise pair with the
+		// wrong end. For example, a state entered at 1000 and left at 1600 records 600.
+		evstats = eventLookup(fMasterEventList, tracker.lastStateHeader);
+		evstats.stats.logEvent(tracker.lastStateCycle, true, true);
+		evstats.stats.logEvent(cycle, false, true);
+		tracker.statePending = false;
+	}
+
+	/**
+	 * Logs the held back entry of an element's pending kernel call, if any, into the master list.
+	 */
+	private void logPendingKernelEntry(LastStateTracker tracker)
+	{
+		if (tracker.kernelPending){
+			EventStatistics evstats = eventLookup(fMasterEventList, tracker.lastKernelHeader);
+			evstats.stats.logEvent(tracker.lastKernelCycle, true, true);
+			tracker.kernelPending = false;
+		}
+	}
+
+	/**
 	 * Closes the last open state of each tracked element at terminationCycle. The owner list gets
-	 * an end event, and the master list gets a full start/end pair.
+	 * an end event, and the master list gets a full start/end pair. A kernel call that is still
+	 * open gets no end event, only its entry is counted.
 	 */
 	protected void simulateProperStateTermination(long terminationCycle){
-		
-		EventStatistics evstats;
 		
 		// close off the last known state of every tracked element at the termination cycle
 		
@@ -552,13 +602,8 @@
 				continue;
 			}		
 			
-			evstats = eventLookup(ownerList, tracker.lastStateHeader);
-			evstats.stats.logEvent(terminationCycle, false, true);
-			
-			// the master list gets the whole interval of the last state
-			evstats = eventLookup(fMasterEventList, tracker.lastStateHeader);
-			evstats.stats.logEvent(tracker.lastStateCycle, true, true);
-			evstats.stats.logEvent(terminationCycle, false, true);
+			closePendingState(ownerList, tracker, terminationCycle);
+			logPendingKernelEntry(tracker);
 			
 			// Replacing the value of an existing key is not a structural change, so the key-set
 			// iterator stays valid. The null marks the state as closed.
